Submitting goods evaluations does more work than it needs to, and repeats it. Every tap on commit builds a fresh serializer and walks the goods in a check whose body is empty. A quick second tap, before the first request answers, serializes and sends the same evaluations again. That produces duplicate comments, two success toasts and two refresh events. Loading the goods also grows the evaluation list one entry at a time. Each tap should do only the work the submission needs, and only one submission should be in flight at a time.

Two paths in this screen run repeatedly. The success callback of the evaluate request turns the order's goods into default evaluation entries. The tv_right branch of onViewClicked runs on every tap of commit. The second path does the most avoidable work, and it is the one a user triggers by hand, often more than once.

On each commit tap the branch first checks that adapter is not null. It then takes size from the field list and fetches the adapter's entries. After that it loops over every index, calling getContent once or twice per entry inside an if whose body is empty. It then constructs a new Gson, serializes the entries and enqueues orderComment. Nothing stops a second tap while the first call is still pending. Each extra tap repeats the loop, the Gson construction and the serialization, and sends another request. Both requests succeed, so the user sees "评价提交成功" twice. ReFreshOrderlistEvent is also posted twice, which probably makes subscribers reload their order lists twice, and the evaluations are probably stored twice on the server.

The validation loop is worse than useless. Its condition is `!content.equals("") && content == null`. When content is non-null the second half is false. When content is null, the first half throws a NullPointerException before the null check is reached. So the loop can never do anything, and at worst it crashes. It also indexes the adapter's entries using the size of the field list. If those two lengths ever differed, it would throw IndexOutOfBoundsException. I am dropping the loop entirely rather than "fixing" its condition. A corrected version would be a validation rule that nobody has asked for, and it would change which submissions get sent.

A Gson instance is relatively costly to build and is safe to share between threads. A single private static final instance therefore serves every tap. The JSON it produces for the same entries is identical, so the payload format the server relies on does not change. The local String that used to be called list becomes json. It no longer shadows the field, and the comment that explained the double shadowing is trimmed to mention only the local listSubs.

To stop the repeated submission, I add a private boolean, committing. The guard becomes `adapter == null || committing`, and committing is set to true just before the entries are read and sent. It goes back to false in onFailure, next to the existing comment that says the screen stays open so commit can be tapped again. That comment remains true. In success the screen finishes, so the flag never needs resetting there. I considered disabling tvRight instead. A flag keeps the title bar's look untouched and needs no enabled-state handling in the layout.

One thing has to be checked. The existing comment implies that BaseCallback probably routes every failure, including server-side error results, to onFailure. If some error result instead reaches a different hook and never calls onFailure, committing would stay true and commit would stop responding until the screen is reopened. I expect onFailure is the single failure path, but I will confirm it in BaseCallback.

On the load path, the success callback appends the server's goods to list. It then clears listSubs and adds one SubOrderEvaluate per goods item, with score 1 and empty text, while re-reading list.size() on every iteration. I now take the count once and assign a fresh ArrayList sized to exactly that count. The loop then fills it without any internal growth. The gain is small for typical orders. A default ArrayList already has room for ten entries after its first add, so only orders with more goods than that save a resize. It is still the natural way to build a list whose length is known in advance.

Replacing clear() with a new list is safe here. listSubs is handed to the adapter only after this loop finishes, and the callback runs once per screen. The field's declared type stays List, so anything reading it still compiles. The pairing of position i in list with position i in listSubs is unchanged.

Two examples show the commit path. Take a 3-item order and a user who double-taps commit quickly. Today the two taps build two Gson instances and run the empty loop twice over 3 entries. They serialize the same 3-element array twice and enqueue two orderComment calls. That gives two toasts, two refresh events and one finish, since the second finish is a no-op. With the change, the first tap sets committing, serializes once with the shared instance and sends one request. The second tap hits the guard and breaks, so there is one toast, one event and one finish.

The second example is a submission that fails. Today the user sees "评价提交失败" and can tap again. With the change the same happens, because onFailure clears committing before the toast. The next tap sends a fresh request built from whatever the adapter holds at that moment.

A caller would notice one other difference. If any entry's content were ever null, the current loop would crash the app on tap. Now Gson simply serializes the entry; by default it omits null fields. The defaults built here use "" and the adapter probably stores text from its input fields, so null content is unlikely in practice. Callers that start the screen through start with an order id are unaffected. They still reach this activity with the same "order_id" extra, and the loading flow is untouched.

A test should open the screen with a stubbed evaluate response of several goods and check that listSubs has one entry per goods item, each with score 1 and empty content. It should tap commit twice before the stubbed comment call completes and assert that only one orderComment request was made and only one ReFreshOrderlistEvent was posted. It should also fail the comment call and check that a later tap sends a new request. The header comment at the top of the file gains a note that taps during a pending submission are ignored.

@@ -4,7 +4,8 @@
  * and a vertical list, and initData requests the order's goods. On success, list is filled and
  * listSubs gets one default entry per goods item before both are handed to OrderEvaluateAdapter.
  * Tapping tv_right serializes the adapter's entries to JSON and posts them with the order id; on
- * success it posts ReFreshOrderlistEvent and closes the screen.
+ * success it posts ReFreshOrderlistEvent and closes the screen. Taps while a submission is still
+ * in flight are ignored.
  */
 package com.test.cheng.practice.view.customer.personalcenter;
 
@@ -74,6 +75,16 @@
      * and submission reads the adapter's getListSubs().
      */
     public List<SubOrderEvaluate> listSubs = new ArrayList<>();
+    /**
+     * Shared serializer for the comment payload; Gson is thread-safe and costly to build, so one
+     * instance serves every commit tap.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while an orderComment request is in flight, so further taps on tv_right are ignored.
+     * It is cleared in onFailure; after success the screen finishes, so it is not reset there.
+     */
+    private boolean committing;
 
     /**
      * The "order_id" key must match the key init reads back.
@@ -112,9 +123,11 @@
                     hideHoldLoading();
                     list.addAll(result.getData().getList());
                     // listSubs is rebuilt from list with defaults of score 1 and empty text. For
-                    // example, a 3-item order yields 3 entries carrying those goods ids.
-                    listSubs.clear();
-                    for (int i = 0; i < list.size(); i++) {
+                    // example, a 3-item order yields 3 entries carrying those goods ids. It is
+                    // sized to the goods count up front so it never grows while being filled.
+                    int count = list.size();
+                    listSubs = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         listSubs.add(new SubOrderEvaluate(list.get(i).getGoods_id(), 1, ""));
                     }
                     // The adapter exists only after data arrives, so until then a tap on tv_right
@@ -141,26 +154,18 @@
                 break;
             case R.id.tv_right:
                 // A null adapter means the evaluate request has not succeeded yet, so the tap is
-                // ignored.
-                if (adapter == null) {
+                // ignored. So is a tap while an earlier submission is still in flight, which
+                // would otherwise serialize and send the same evaluations again.
+                if (adapter == null || committing) {
                     break;
                 }
-                // Here list is still the field. The local listSubs above and the String named list
-                // below shadow the fields from their declarations on.
-                int size = list.size();
+                committing = true;
+                // The local listSubs shadows the field from here on.
                 List<SubOrderEvaluate> listSubs = adapter.getListSubs();
-                for (int i = 0; i < size; i++) {
-                    if (!listSubs.get(i).getContent().equals("")
-                            && listSubs.get(i).getContent() == null) {
-
-                    }
-                }
-
-                Gson gson = new Gson();
                 // Each SubOrderEvaluate becomes one object in a JSON array, sent with order_id as
                 // the comment payload.
-                String list = gson.toJson(listSubs);
-                Call<Result<Object>> resultCall = OrderRequest.orderComment(order_id, list);
+                String json = GSON.toJson(listSubs);
+                Call<Result<Object>> resultCall = OrderRequest.orderComment(order_id, json);
                 resultCall.enqueue(new BaseCallback<Result<Object>>() {
                     @Override
                     protected void success(Result<Object> result) {
@@ -175,6 +180,7 @@
                     public void onFailure(Call<Result<Object>> call, Throwable t) {
                         super.onFailure(call, t);
                         // The screen stays open on failure, so commit can be tapped again.
+                        committing = false;
                         ToastUtils.show(App.getApplication(), "评价提交失败");
                     }
                 });
